When the login form refuses what was typed, it shows the same dialog whether the email, the password or both are at fault, and leaves the user to work out which field to fix. A malformed address also goes unremarked until the user tries to log in. The form should show which input is wrong: mark each faulty field, put the cursor in the first one, and flag a malformed address once the user leaves that field. A freshly opened screen should start at the first field still needing input. The dialog and the rules for acceptable input stay the same.

In onLogin the whole validation sits in one condition: the email text is non-empty, the password text is non-empty, and the email matches a pattern asking for exactly one @ with text on each side. Three separate questions collapse into a single boolean. By the time the else branch runs, the code no longer knows which of them failed, so all it can do is show one dialog with a fixed title and body.

Two inputs show the loss. With "rider@" and the password "secret", the email fails the pattern because nothing follows the @. With "a@b" and an empty password, the email is fine and the password length is 0. Today both take the same else branch and produce the same dialog, and the focus stays wherever it happened to be. The user closes the dialog and has to compare the fields with the message to find the mistake.

So what I need first is a check per field instead of a check per form. I split the condition into isEmailValid and isPasswordValid, and let firstInvalidField answer in form order: email, then password, then null when everything can be sent. The branch in onLogin then becomes a test for null. The pattern moves unchanged into a constant. The separate length test on the email can go, because the pattern already needs at least one character on each side of the @, so an empty string can never match it.

For the mark itself I use setError, which the platform's text views already provide. It draws an icon in the field and shows its text while the field has focus. The alternative is an extra label beside each field, but that means changing the layout for something the widget does on its own. RobotoEditText is probably a thin subclass of the platform's edit field, given how it is used here, so the method should be available; the compiler settles that point.

The wording needs a decision. Separate messages such as "enter a password" would be sharper, but they need new string resources, presumably with translations. I prefer to reuse login_fields_error_body, the text the dialog already shows. The position of the mark carries the new information, and the text explains the rules. Sharper strings can come later without touching this structure.

I keep the dialog. Replacing it with marks alone is tempting, but it is the established response to bad input, and other code may expect it. In the else branch the focus moves to the invalid field before the dialog opens, so the cursor is already in the right place when the user dismisses it. No request is started on that path, exactly as now.

Both fields are evaluated on every attempt, not just up to the first failure. With "a@b@c" and an empty password, the email has two @ signs and the password has no text, so both get a mark and the cursor goes to the email. Stopping at the first problem would make the user fix the address, try again, and only then learn about the password.

Marks also have to go away. The platform drops an error when the user edits the text by typing, which covers the common case. Text can also be set by code, though, and then a stale mark could outlive the problem. For that reason showFieldState clears the error on a valid field. It does so only when getError returns something, because clearing an error also resets the drawable at the end of the field, and I don't want to wipe an icon the layout may have put there.

The early hint for the email belongs in a focus listener. Checking on each keystroke would flag every address as wrong while it is still being typed, since "rider" fails the pattern until the @ and something after it arrive. Checking when the field loses focus waits until the user considers the address finished. An empty email is skipped there: somebody who merely passes through the field has not made a mistake yet. If an earlier login attempt marked the empty field, skipping also leaves that mark standing, which is right. The password needs no such listener, because its only rule is that it is not empty.

The starting position uses the same question. After the prefill in onCreate, a stored or default email may be present while the password is empty; the cursor then belongs in the password field. If both values are acceptable, firstInvalidField returns null and I leave the focus alone. Nothing is marked at this point, since greeting a new user with two error icons would be unfriendly. I limit this to a null savedInstanceState, because on recreation the platform restores the focused view itself and the code shouldn't compete with it.

The order inside onCreate is harmless. The listener is attached right after the fields are looked up, before the prefill, but setting text does not change focus, so it does not fire from that. If the layout gives the email the initial focus and the new code moves it to the password, the listener does run; in that case the email has already passed its check, so it ends up unmarked.

For accepted input nothing visible should change. With "a@b" and "x" the old condition is true; the new code finds no invalid field and enters the same block, where the keyboard is hidden as before. The local values userNameValue and passwordValue are still read at the top of the method. The tests already open this screen from the home screen's "Log in" button and sign in with an email, a password and a stay-logged-in choice; valid logins of that kind should behave as they do today.

A test should pin down the focus and getError of each field for the cases above: "rider@" with "secret" marks only the email, "a@b" with an empty password marks only the password and focuses it, and "a@b@c" with an empty password marks both and focuses the email. Each should still show the dialog and start no service. It is also worth checking that leaving the email empty produces no mark, that leaving it as "rider" does, and that correcting both fields and logging in again starts the request with no marks remaining.

@@ -4,6 +4,10 @@
  * credentials. The service's reply comes back as one of the broadcasts named in
  * getBroadcastActions. handleBroadcast then hides the progress and either finishes the screen on
  * success or shows an error dialog on failure.
+ *
+ * The form points at the input that needs attention. A new screen starts in the first field that
+ * still needs input, a malformed email is marked when the user leaves its field, and a rejected
+ * login marks every invalid field and moves the focus to the first of them.
  */
 package com.valredor.rider;
 
@@ -23,6 +27,10 @@
 
 public class LoginActivity extends BaseActivity {
 
+  // Exactly one @ with text on each side: "a@b" passes, while "a@b@c" and "@b" fail. An empty
+  // email fails as well.
+  private static final String EMAIL_PATTERN = "[^@]+@[^@]+";
+
   private RobotoEditText emailField;
   private RobotoEditText passwordField;
 
@@ -34,6 +42,17 @@
 
     emailField = (RobotoEditText)findViewById(R.id.email);
     passwordField = (RobotoEditText)findViewById(R.id.password);
+
+    // A malformed email is marked once the user moves on, not while it is still being typed.
+    // An empty field is left alone, since passing through it is not a mistake yet.
+    emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus && emailField.getText().toString().length() > 0) {
+          showFieldState(emailField, isEmailValid());
+        }
+      }
+    });
 
     // saved credentials take priority over the default values
     SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -43,6 +62,15 @@
 
     emailField.setText(simplegonPrefs.getString("login_email", defaultPrefs.getString("default_login_email", "")));
     passwordField.setText(simplegonPrefs.getString("login_password", defaultPrefs.getString("default_login_password", "")));
+
+    // Start where input is still needed. A recreated screen gets its focus back from the saved
+    // state instead.
+    if (savedInstanceState == null) {
+      RobotoEditText startField = firstInvalidField();
+      if (startField != null) {
+        startField.requestFocus();
+      }
+    }
   }
 
   @Override
@@ -71,9 +99,13 @@
     String userNameValue = emailField.getText().toString();
     String passwordValue = passwordField.getText().toString();
 
-    // Both fields must be non-empty, and the email must contain exactly one @ with text on each
-    // side: "a@b" passes, while "a@b@c" and "@b" fail.
-    if ((userNameValue.length() > 0) && (passwordValue.length() > 0) && userNameValue.matches("[^@]+@[^@]+")) {
+    // Both fields are checked on every attempt, so that all problems are marked at once and
+    // marks from an earlier attempt do not outlive the problem.
+    showFieldState(emailField, isEmailValid());
+    showFieldState(passwordField, isPasswordValid());
+
+    RobotoEditText invalidField = firstInvalidField();
+    if (invalidField == null) {
       // hide the soft keyboard using the email field focus
       InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(emailField.getApplicationWindowToken(), 0);
@@ -102,7 +134,9 @@
       intent.copyRequestId(getIntent());
       startService(intent);
     } else {
-      // Invalid input only shows a dialog; no request is sent.
+      // Invalid input sends no request. The focus moves before the dialog opens, so the user
+      // returns to the field that has to be fixed.
+      invalidField.requestFocus();
       Valredor.showResourceDialog(this, R.string.login_fields_error_title, R.string.login_fields_error_body, false);
     }
   }
@@ -127,6 +161,38 @@
     return new String[] {"com.valredor.rider.LookupMyTripsResponse", "com.valredor.rider.LookupMyTripsFailed"};
   }
 
+  private boolean isEmailValid() {
+    return emailField.getText().toString().matches(EMAIL_PATTERN);
+  }
+
+  private boolean isPasswordValid() {
+    return passwordField.getText().toString().length() > 0;
+  }
+
+  // Returns the first field in form order whose input would be rejected, or null when the form
+  // can be sent.
+  private RobotoEditText firstInvalidField() {
+    if (!isEmailValid()) {
+      return emailField;
+    }
+    if (!isPasswordValid()) {
+      return passwordField;
+    }
+    return null;
+  }
+
+  // Marks an invalid field with the explanation that the dialog also gives, and removes the mark
+  // from a valid one.
+  private void showFieldState(RobotoEditText field, boolean valid) {
+    if (!valid) {
+      field.setError(getString(R.string.login_fields_error_body));
+    } else if (field.getError() != null) {
+      // Clearing an error also resets the drawable at the end of the field, so fields without a
+      // mark are not touched.
+      field.setError(null);
+    }
+  }
+
   // no options menu on the login screen
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
